Nothing tells the brush detail screen whether a mapper actually maps anything for its kind. Kind 2, negatives and values above 10 silently defer every option to the base provider. Callers need a way to ask this, for a mapper or for a bare kind number, without reimplementing the case list.

Each mapper is fixed to one kind at construction. The doc on the kind field states that kinds 0, 1 and 3 to 10 have cases here, while kind 2, negatives and values above 10 fall through to the base class in every method. That knowledge lives only in a comment and in the spread of switch statements. The detail screen builds mappers for every kind from 1 to 10, including 2, plus a DEFAULT_FLAG kind. It has no direct way to learn whether a given mapper adds anything over BrushOptionProvider. Today the only option is to call every getter and compare against the base result, or to copy the kind list into the caller.

I want to answer the question in the class that owns the cases. I considered deriving the answer by probing the getters, checking whether any returns something different from super. That is fragile, because the base class may legitimately return a present value, and the setter factories build new objects on each call. An explicit predicate over the kind number is simpler and matches the documented rule. I also want a static form that takes an int, so a caller can decide before constructing a mapper. The instance method delegates to it so the two cannot drift apart.

The range check has to be exact. It returns true for 0 and 1, false for 2, true for 3 through 10 inclusive, and false for anything else. I checked every kind from 3 to 10 against the switches. Blur covers 6, edge width 7, soft edge 8, and getIriNuki 9. Kinds 3, 4, 5 and 10 have several cases each. So "has at least one case" matches the range exactly. If a future case is added for kind 2, this predicate has to change along with the switches, and the doc says so. A test should pin down kinds -1, 0, 1, 2, 3, 10 and 11.

For example, new BrushOptionMapper(2) today gives the base result from every method, and nothing reports that. With the new method, hasOwnOptions() returns false. new BrushOptionMapper(5).hasOwnOptions() and hasOwnOptions(5) both return true. hasOwnOptions(11) returns false. Existing getters and setter factories are untouched, so every current caller gets the same results.

@@ -21,12 +21,28 @@
     /**
      * Fixed at construction, so a mapper answers for a single kind. Kinds 0, 1 and 3 to 10 have
      * cases here; kind 2, negatives and values above 10 fall through to the base class in every
-     * method.
+     * method. hasOwnOptions reports which of the two applies.
      */
     public final int kind;
 
     public BrushOptionMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this mapper has cases of its own for its kind. When false, every getter and setter
+     * factory defers to BrushOptionProvider, so the mapper adds nothing over the base class.
+     */
+    public boolean hasOwnOptions() {
+        return hasOwnOptions(this.kind);
+    }
+
+    /**
+     * Static form of hasOwnOptions for a kind with no mapper yet: true for 0, 1 and 3 to 10. It must
+     * be changed whenever a kind gains or loses its last case in the switches below.
+     */
+    public static boolean hasOwnOptions(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 3 && kind <= 10);
     }
 
     /**
